Scoped clients from case 21 of ServiceDefinitions depend on a scope id of the form "<prefix>:<account>@<url>", and that form is only known inside case 21. Code that opens such a scope has to build the string by hand. Nothing stops a prefix containing a colon or an account containing an @, and either one makes case 21 quietly read a different account or URL. Other code also has no way to read the account or URL back from an id. Add a supported way to compose such ids and to read their parts, using exactly the rules case 21 applies.

Case 21 is the only place that knows the shape of a scoped client id. It takes `scope.id` and null-checks it. It keeps the text after the first colon, or the whole id if there is no colon, using `StringUtils.substringAfter(scopeId, ":", scopeId)`. It then finds the @ in that remainder with `StringUtils.indexOfChar(afterPrefix, '@', 0, 6)`. Everything before that position becomes the account, which is wrapped in an `AccountName`. Everything after it is the URL part, which goes through `UrlParser.parse`. The comments spell out the example: `x:acct@host` becomes `acct@host`, the @ sits at position 4, the account is `acct` and the URL part is `host`.

The weakness is that this format is private to one switch branch. The data module registers definition 21 for the scoped client. Whoever creates the scope that feeds it has to concatenate a prefix, a colon, an account, an @ and a URL in exactly the right way. That code probably lives elsewhere and repeats the format from memory. Two separators are involved, and each one constrains a different field. A mistake in either field is not rejected. It is read back silently as different values.

Take prefix `app:v2`, account `acct` and URL `host`. Concatenation gives `app:v2:acct@host`. Today case 21 keeps `v2:acct@host` after the first colon. It then splits at the @, so the `AccountName` is built from `v2:acct` and the URL part is `host`. The account is wrong and nothing complains. With account `me@example` and URL `host`, the id is `x:me@example@host`. The first @ wins, so the account becomes `me` and the URL part becomes `example@host`. Again the result is valid-looking but wrong. The parser cannot tell either mistake apart from a legitimate id.

I want one place that composes ids and two places that read their parts, all tied to the same rules. I will add a public static `scopeId(prefix, account, url)` to the class. It joins the three parts with the two separators. It throws `IllegalArgumentException` when the prefix contains the colon separator or when the account contains the @ separator, naming the offending value in the message. Those are exactly the two cases where case 21 would split in a different place. All three arguments are null-checked with `NullChecks.checkParameter`, the helper the file already uses for the parameters of every case except 27.

The other restrictions follow from how case 21 parses, so there is nothing to add for them. The URL may contain colons and @ signs, because case 21 only looks for the first colon and then the first @ after it. The account may contain colons, because once the prefix has none, the first colon is the separator. A prefix may contain @, because the @ search only starts in the text after the first colon. Empty strings are allowed for all three. An empty account gives `x:@host`, which case 21 already reads as an empty account and the URL part `host`. I do not want the composer to be stricter than the reader, or to promise more than it checks.

For reading, I will add public static `accountOfScopeId` and `urlOfScopeId`. Case 21 itself will call them, instead of a parallel copy of the logic. This is the main reason to move the parsing rather than duplicate it next to the new composer. If the reader and the composer share the separator constants and a single pair of private helpers, they cannot drift apart. `afterScopePrefix` wraps the `substringAfter` call. `accountSeparatorIndex` wraps the `indexOfChar` call with the same arguments 0 and 6 used today. The separators become public constants, `SCOPE_PREFIX_SEPARATOR` as the string ":" and `SCOPE_ACCOUNT_SEPARATOR` as the char '@'. They match the types of the literals currently passed to those two calls.

I considered adding a small value type for the id with three fields. That would need a new file and a constructor that some other module would have to adopt. It would also not change the fact that `scope.id` is a plain string coming from the dependency scope. Static helpers on the class that owns case 21 keep the feature where the format already lives. They let callers adopt it one call site at a time.

Case 21's behaviour has to stay exactly as it is for every id it accepts today, and for every id it rejects today. After the change, case 21 still reads `scope.id` and null-checks it under the name "scopeId". It builds the `AccountName` from `accountOfScopeId(scopeId)`, then passes `urlOfScopeId(scopeId)` to `UrlParser.parse`. Inside the helpers, the substring calls and their `checkExpression("substring(...)", ...)` checks are the same as before. The order is also the same: the account substring is taken and wrapped before the URL substring is computed.

The one cost is that the prefix strip and @ search run twice, once per helper. These are linear scans of a short string when a scope is created, so this does not matter. `ScopedClient` still receives the `SourceId`, the `ApiClient` and the `AccountName`, and not the URL part, so the comment saying so stays true.

An id without any @ needs care. In that case `indexOfChar` probably returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today that happens at the account substring, before `AccountName` is constructed. With the helpers it happens at the same substring call inside `accountOfScopeId`, with the same exception type. I am deliberately not turning this into a friendlier error here, because the task is about composing and reading ids, not about changing what case 21 throws. An id built through `scopeId` always contains an @ after the first colon, so callers that adopt the composer never reach that path.

Several comments have to follow the code. The two comments in case 21 that explain the colon fallback and the position of @ move to the private helpers, where those calls now live, and keep their `x:acct@host` example. The format comment in case 21 now points at the helpers. The file header gains one sentence saying the class also composes and reads these ids. The new public methods get short javadoc that states the format and the two restrictions.

Worked through the new code: `scopeId("x", "acct", "host")` returns `x:acct@host`. For that id, `accountOfScopeId` returns `acct` and `urlOfScopeId` returns `host`, the same values case 21 derives today. `scopeId("x", "acct", "https://h:8080/p@q")` returns `x:acct@https://h:8080/p@q`, and reading it back gives `acct` and `https://h:8080/p@q`. `scopeId("app:v2", "acct", "host")` now throws `IllegalArgumentException` instead of producing an id that case 21 would read with the account `v2:acct`. `scopeId("x", "me@example", "host")` also throws, instead of producing an account of `me`.

A test should pin down several things. Ids composed by `scopeId` must round-trip through `accountOfScopeId` and `urlOfScopeId` for accounts containing a colon, URLs containing both separators, and an empty account. A prefix with a colon and an account with an @ must be rejected, while a prefix containing @ must be accepted. The helpers must give the same results as before on hand-written ids, including `acct@host` with no prefix, where the fallback keeps the whole id. An id without an @ must still fail with `StringIndexOutOfBoundsException`. A test of case 21 through a scope is harder, because it needs a `SourceId` and an `ApiClient` registered, so the helper tests carry most of the weight.

Nothing else in the switch is touched. Case 10 also uses `scope.id`, as a group id, but it does not parse it, so the new helpers do not concern it. All existing `ServiceDefinitions(n)` constructions keep working, because the constructor, `caseIndex` and `invoke` keep their signatures and, for case 21, their results.

@@ -5,7 +5,9 @@
  * scope, or resolve collaborators from the scope by class reference and wire them together.
  * Several branches look up types that other branches construct, such as the app database from case
  * 3, ServerDao from case 13 and AuthCacheDao from case 7. Those later lookups therefore rely on
- * these types being resolvable from the same scope.
+ * these types being resolvable from the same scope. The class also composes and reads the
+ * "<prefix>:<account>@<url>" scope ids that case 21 expects, so that code creating those scopes
+ * and case 21 share one definition of the format.
  */
 package app.di;
 
@@ -112,6 +114,12 @@
 public final class ServiceDefinitions implements BinaryFunction {
 
     public final int caseIndex;
+
+    /** Separates the prefix of a scoped client id from the account and URL part. */
+    public static final String SCOPE_PREFIX_SEPARATOR = ":";
+
+    /** Separates the account from the URL part of a scoped client id. */
+    public static final char SCOPE_ACCOUNT_SEPARATOR = '@';
 
     public ServiceDefinitions(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -427,21 +435,12 @@
 
                 ApiClient client = (ApiClient) scope.get(ClassRefs.of(ApiClient.class), null);
 
-                // The scope id is read as "<prefix>:<account>@<url>"
+                // The scope id is read as "<prefix>:<account>@<url>", the form scopeId composes,
+                // through the same helpers that other code can use to read it.
                 String scopeId = scope.id;
                 NullChecks.checkParameter("scopeId", scopeId);
-                // This keeps the text after the colon, with scopeId itself as the fallback; for
-                // x:acct@host it gives acct@host.
-                String afterPrefix = StringUtils.substringAfter(scopeId, ":", scopeId);
-                // The position of @ separates the account from the URL part: in acct@host that
-                // position is 4, so the account is acct and the URL part is host.
-                int atIndex = StringUtils.indexOfChar(afterPrefix, '@', 0, 6);
-                String accountPart = afterPrefix.substring(0, atIndex);
-                NullChecks.checkExpression("substring(...)", accountPart);
-                AccountName accountName = new AccountName(accountPart);
-                String urlPart = afterPrefix.substring(atIndex + 1);
-                NullChecks.checkExpression("substring(...)", urlPart);
-                UrlParser.parse(urlPart);
+                AccountName accountName = new AccountName(accountOfScopeId(scopeId));
+                UrlParser.parse(urlOfScopeId(scopeId));
 
                 // The returned client carries the account name taken from the id, but not the URL
                 // part.
@@ -530,4 +529,62 @@
         }
     }
 
+    /**
+     * Composes a scope id in the "<prefix>:<account>@<url>" form read by case 21.
+     *
+     * The prefix must not contain the prefix separator and the account must not contain the
+     * account separator, because either would make case 21 split the id in a different place.
+     * The URL may contain both separators, and any part may be empty.
+     */
+    public static String scopeId(String prefix, String account, String url) {
+        NullChecks.checkParameter("prefix", prefix);
+        NullChecks.checkParameter("account", account);
+        NullChecks.checkParameter("url", url);
+
+        if (prefix.contains(SCOPE_PREFIX_SEPARATOR)) {
+            throw new IllegalArgumentException("Scope id prefix must not contain '" + SCOPE_PREFIX_SEPARATOR + "': " + prefix);
+        }
+        if (account.indexOf(SCOPE_ACCOUNT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Scope id account must not contain '" + SCOPE_ACCOUNT_SEPARATOR + "': " + account);
+        }
+
+        return prefix + SCOPE_PREFIX_SEPARATOR + account + SCOPE_ACCOUNT_SEPARATOR + url;
+    }
+
+    /**
+     * Returns the account part of a "<prefix>:<account>@<url>" scope id, exactly as case 21 reads
+     * it; for x:acct@host it gives acct.
+     */
+    public static String accountOfScopeId(String scopeId) {
+        NullChecks.checkParameter("scopeId", scopeId);
+        String afterPrefix = afterScopePrefix(scopeId);
+        String accountPart = afterPrefix.substring(0, accountSeparatorIndex(afterPrefix));
+        NullChecks.checkExpression("substring(...)", accountPart);
+        return accountPart;
+    }
+
+    /**
+     * Returns the URL part of a "<prefix>:<account>@<url>" scope id, exactly as case 21 reads it;
+     * for x:acct@host it gives host.
+     */
+    public static String urlOfScopeId(String scopeId) {
+        NullChecks.checkParameter("scopeId", scopeId);
+        String afterPrefix = afterScopePrefix(scopeId);
+        String urlPart = afterPrefix.substring(accountSeparatorIndex(afterPrefix) + 1);
+        NullChecks.checkExpression("substring(...)", urlPart);
+        return urlPart;
+    }
+
+    // This keeps the text after the colon, with scopeId itself as the fallback; for x:acct@host
+    // it gives acct@host.
+    private static String afterScopePrefix(String scopeId) {
+        return StringUtils.substringAfter(scopeId, SCOPE_PREFIX_SEPARATOR, scopeId);
+    }
+
+    // The position of @ separates the account from the URL part: in acct@host that position is
+    // 4, so the account is acct and the URL part is host.
+    private static int accountSeparatorIndex(String afterPrefix) {
+        return StringUtils.indexOfChar(afterPrefix, SCOPE_ACCOUNT_SEPARATOR, 0, 6);
+    }
+
 }
